The kind 10 and kind 14 branches of render copy each slot into its own local before making the call, and kind 10 also reads ZenneTiaListActivity.DEFAULT_STATE into a value nothing uses. They should read like the other branches, with the same calls and arguments, so the switch is easier to scan.

Most branches of render are a single call that casts target, value and callback inline. Besides the default branch, two branches are written differently. Kind 10 casts target to ZenneTiaListActivity, value to String and callback to Function0, storing each in a local. It also stores updateChangedFlags(flags | 1) in changedFlags1 and reads ZenneTiaListActivity.DEFAULT_STATE into defaultState1, which is never used. Kind 14 stores the PdfActivity and the Modifier in locals before calling PdfViewer. The locals add nothing, and defaultState1 makes a reader look for a use that does not exist.

I am folding these branches into single calls that match their neighbours. Kind 10 becomes one showDeleteDialog call on the cast target. Kind 14 becomes one PdfViewer call on the cast target. I am keeping the comments about argument positions, because they are still true and they explain the two unusual orders. I am leaving the default branch alone. Its useCases local is read twice, once as the array and once for its length, so keeping it there is justified.

Behaviour stays the same. For kind 10 the casts still run in the order target, value, callback, followed by the updateChangedFlags call. Dropping the DEFAULT_STATE read changes nothing observable: showDeleteDialog is an instance call, so ZenneTiaListActivity has already been initialised before that line. For kind 14 the Modifier cast now runs after updateChangedFlags instead of before it. updateChangedFlags only transforms an int, so a wrong value slot still throws the same ClassCastException before PdfViewer starts.

Two examples. Kind 10 with index 9 and flags 4 calls showDeleteDialog(name, 9, action, composer, updateChangedFlags(5)) both now and afterwards. Kind 14 with index 4 and flags 9 calls PdfViewer(updateChangedFlags(5), 9, composer, modifier, string) in both versions. A test should pin these argument lists and check that a wrong target or value type still gives a ClassCastException for each kind. The Function0 and ZenneTiaListActivity imports remain in use.

@@ -163,14 +163,9 @@
                 ComposeUtils.f((Modifier) target, (String) value, (CloudFrontCookie) callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1), this.flags);
                 return;
             case 10:
-                ZenneTiaListActivity activity1 = (ZenneTiaListActivity) target;
-                String name1 = (String) value;
-                Function0 action1 = (Function0) callback;
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int defaultState1 = ZenneTiaListActivity.DEFAULT_STATE;
                 // Calls the activity's own showDeleteDialog, with index passed between the name
                 // and the action.
-                activity1.showDeleteDialog(name1, index, action1, composer, changedFlags1);
+                ((ZenneTiaListActivity) target).showDeleteDialog((String) value, index, (Function0) callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             case 11:
                 // InvoiceList is called statically, so the InvoiceActivity instance goes in as its
@@ -185,12 +180,10 @@
                 BelteNixComposablesKt.K((Modifier) target, (String) value, (String) callback, index, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             case 14:
-                PdfActivity activity2 = (PdfActivity) target;
-                Modifier modifier1 = (Modifier) value;
                 // PdfViewer takes the filtered index and the raw flags ahead of composer, with the
                 // Modifier and the String after it. Its argument order differs from every other
                 // branch.
-                activity2.PdfViewer(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1), this.flags, composer, modifier1, (String) callback);
+                ((PdfActivity) target).PdfViewer(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1), this.flags, composer, (Modifier) value, (String) callback);
                 return;
             // Catches every kind outside 0 to 14. An unknown kind therefore runs this branch and
             // fails its casts unless target, value and callback happen to have these types.
